The captcha renderer always strokes every character in the same fixed resource color. It already keeps a palette of six colors and picks one at random, but it never uses that pick. Callers should be able to ask for each character to be drawn in a random color from that palette, which makes the text harder to read automatically. The current single-color output must stay the default.

Today `render()` builds `colors`, a six-entry list (-16776961, -65536, -7829368, -256, -16777216, -12303292). It checks that the list is not empty and then evaluates `colors.get(random.nextInt(colors.size()))` as a bare statement whose result is dropped. The comment above it says so. Inside the loop each character gets a new `Paint` whose color always comes from `R.color.blue_50`. The palette is therefore dead weight. A caller who wants more visual noise in the captcha has no way to ask for it short of copying the whole method.

I want a per-instance option, off by default, that switches the stroke color from the fixed resource to a random palette entry. I'll add it as a public field, `randomColors`, next to the other public fields. That matches how `text`, `x` and `y` are exposed, and it leaves the constructor signature alone. BoxCaptcha constructs the renderer with four arguments and calls `render()` right away, so it keeps compiling and keeps getting the blue output. I considered picking one random color for the whole string, which is what the existing dead line seems to aim at. Drawing each character in its own color breaks up the text more and costs nothing extra, because a fresh `Paint` is already built per character. So the pick moves into the loop, and the dropped statement and its now-false comment go away. The `isEmpty` guard before it stays in place, so `random.nextInt(colors.size())` still never sees a zero bound.

When the flag is false, the loop calls `ContextCompat.getColor(this.context, R.color.blue_50)` exactly as now. Text align, size, typeface, stroke style and width are untouched, as is the x/y stepping, including the fact that `x` keeps growing across calls. Removing the unused pick only drops one draw from `Random.Default`, which nothing can observe.

Take BoxCaptcha's usual case, text "AB12" with width 200. Under the present lines, and with the flag left false, the four outlined glyphs are centered at x = 46, 92, 138 and 184 on baseline 140, all in the blue_50 color. With `randomColors` set to true, the same positions are drawn. Each glyph's stroke is drawn independently from the palette, for example "A" in -65536, "B" in -16777216, "1" in -7829368 and "2" in -65536 again. Repeats are allowed, since every character draws independently. Yellow (-256) on a transparent bitmap may be faint against a light background. That comes from the existing palette, and I'm leaving the palette as it is.

A test should render with the flag off and assert that every non-transparent pixel matches the blue_50 color. It should then render with the flag on and assert that each non-transparent pixel's hue belongs to the six palette values, allowing for anti-aliased edges. Because `x` is not reset between calls, each test should use a fresh instance.

@@ -45,6 +45,12 @@
     public final Context context;
 
     /**
+     * When true, render() strokes each character in a color picked at random from its palette
+     * instead of the fixed resource color. Off by default.
+     */
+    public boolean randomColors;
+
+    /**
      * length must lie between 0 and text.length(), or substring throws
      * StringIndexOutOfBoundsException; for example text "AB12XY" with length 4 keeps "AB12".
      */
@@ -72,8 +78,6 @@
         if (colors.isEmpty()) {
             throw new NoSuchElementException("Collection is empty.");
         }
-        // A color is picked but not applied; the paint below uses a fixed color.
-        ((Number) colors.get(random.nextInt(colors.size()))).intValue();
         int length = charArray.length;
         for (int index = 0; index < length; index++) {
             // The first character is centered at 46 and the second at 92, so four characters end
@@ -81,7 +85,12 @@
             this.x += 46;
             this.y = (this.height / 2) + 40;
             Paint paint = new Paint();
-            paint.setColor(ContextCompat.getColor(this.context, R.color.blue_50));
+            if (this.randomColors) {
+                // Each character draws its own color, so neighbours may repeat.
+                paint.setColor(((Number) colors.get(random.nextInt(colors.size()))).intValue());
+            } else {
+                paint.setColor(ContextCompat.getColor(this.context, R.color.blue_50));
+            }
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(84.0f);
             paint.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.context, R.font.times_bold));
